The report methods return Observables, but some failures never reach them. A push-status report with a null type, or a share report made while CommonService is missing, throws NullPointerException straight out of the call instead of failing the Observable. Every request is also built eagerly at call time, so the user identity is captured then rather than when the report is actually sent. Every report should do nothing until it is subscribed, build its request at that moment, and deliver any failure to the subscriber as an error. Callers can then handle report failures in one place.

Every public method in ReportServiceImpl follows the same shape. It creates a request struct, fills its fields from the arguments and sometimes from CommonService, and returns whatever the matching Retrofit proxy returns. All of this runs immediately, inside the method call, before the caller has the Observable in hand. The signatures promise an Observable<Integer>, and callers will naturally subscribe with an error handler. Yet two known failure paths bypass that handler entirely.

The first is in reportPushStatus. The comment there says a null type throws NullPointerException before anything is sent, because type.getValue() runs eagerly. The second is in reportVideoShare. Its comment points out that there is no null check on Axis.Companion.getService(CommonService.class), so a missing CommonService throws NullPointerException at the call site. In both cases the caller gets no Observable at all. A caller that chains reportVideoShare(...).subscribe(ok, err) never reaches err; the exception escapes from the line that builds the chain.

There is a second, subtler consequence of building eagerly. The user identity is captured when the method is called, not when the report goes out. For reportPushStatus and reportVideoShare, request.tId is read from CommonService.getUserId() at call time. If a caller builds the Observable early, or resubscribes after a failure, the old identity (or the old missing service) is frozen into the request. The ZCOMM UserId that UserIdWupRequest supplies is built per proxy call. That most likely happens at the proxy invocation too, so it has the same timing.

I want each report to be a cold Observable that does all of its work on subscription. Observable.defer from io.reactivex, which the file already imports Observable from, is exactly that tool. The supplier runs once per subscriber. Anything it throws is delivered as onError. Whatever ObservableSource it returns is subscribed in its place. Wrapping each method body in defer moves the struct construction, the CommonService lookups and the proxy call into subscription time without changing what is put into any request.

I considered two alternatives. One is to keep the eager construction and wrap each body in try/catch, returning Observable.error(e). That would route the exceptions correctly, but it still reads CommonService at call time, so a resubscription would replay a stale request. It also repeats a catch clause in five places. The other is Observable.fromCallable producing the request, then flatMap into the proxy. That splits each method into two steps for no gain, since the proxy call itself belongs inside the deferred block anyway. defer keeps each method a single readable block and gives the "rebuild on every subscription" property for free.

I considered and rejected making reportVideoShare tolerate a missing CommonService the way reportPushStatus does. That would change what is sent: a share report with an empty tId instead of no report. That is a separate decision about the protocol's expectations. The share path keeps failing when the service is absent; it now fails through onError, and its comment changes to say so. Likewise the null type in reportPushStatus still produces NullPointerException, now as the subscription's error, and before anything is sent, as today.

The file contains no lambdas, and the supplier needs the method arguments. So I use anonymous Callable<ObservableSource<Integer>> classes and mark the parameters final. Marking parameters final does not affect overriding the ReportService methods, so the interface stays as it is. The call() override can drop the throws Exception clause from Callable, because none of the bodies throw checked exceptions. That requires two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable. Defer's signature takes a Callable of something extending ObservableSource<? extends T>, so a Callable<ObservableSource<Integer>> infers T as Integer and the method still returns Observable<Integer>.

Inside each call(), the request-building lines stay as they are today, only indented one level deeper. The fields, their order and the proxies they go to do not change. reportEvent still sets sType and sContent and relies on @CommonParam for the UserId. reportPushStatus still leaves tId at its default when CommonService is missing. reportVideoPlay still sends duration with the ids. reportVideoDownload is untouched apart from the wrapper. reportVideoShare still assigns tId from getUserId(). The one cosmetic fix is the share method's return line. It currently sits at four spaces, and I indent it correctly since the block is being reindented anyway. A couple of long comment lines get rewrapped where the extra indentation pushes them wide, and the push-status signature wraps because of the added final keywords.

Here is a concrete example: reportPushStatus(42L, 1, null). Today the call throws NullPointerException from type.getValue(), and nothing is returned. With the new lines the call returns an Observable immediately and throws nothing. Subscribing to it invokes the supplier. getValue() throws inside call(), and the subscriber's onError receives the NullPointerException. pushStatusApi.reportPushStatus is never invoked, so nothing is sent, matching the updated comment.

A second example: reportVideoShare(7L, "m1", "video", "wechat") while CommonService is not registered. Today the NullPointerException comes from the getService(...).getUserId() line at the call site. Afterwards the call returns normally, and the exception reaches onError on subscription. If CommonService becomes available later and the caller retries or resubscribes, the supplier runs again. It looks the service up afresh and sends a share request with the now-available UserId. Today's eager version cannot do that, because it throws before producing a retryable Observable.

One behaviour difference needs stating plainly. A caller that relies on catching NullPointerException around these calls, or that calls them without ever subscribing, will see different behaviour. The first gets no exception. The second gets no work done at all, not even the proxy invocation. The Retrofit Observables are probably already cold, so unsubscribed calls likely send nothing today either. The visible change is therefore mostly about where errors surface. I also update the class header comment to describe the subscription-time building and the onError delivery, so that the two method comments that now say "fails the subscription" are consistent with it.

The constructor is deliberately left alone. Its comment about NullPointerException during construction stays true, because getRetrofit still runs there. Deferring proxy creation would change when the public proxy fields become non-null, and other code may read those fields.

The existing test builds the ReportServerApi proxy directly from a Retrofit instance together with UserIdWupRequest, so it is unaffected. New tests should pin down four things. Calling reportPushStatus with a null type must not throw and must emit NullPointerException on subscription. Calling reportVideoShare without a registered CommonService must likewise not throw, and must error on subscription. A report whose Observable is never subscribed must not hit the proxy. A report subscribed twice must read CommonService twice, so that a changed user id is reflected in the second request's tId.

@@ -3,7 +3,11 @@
  * proxies made once in the constructor. Generic events and push status travel over the WUP_REPORT
  * client, and video play, download and share over the WUP client. Event and push-status calls also
  * get a ZCOMM UserId attached through UserIdWupRequest. Push-status and share requests
- * additionally carry the VF UserId from CommonService in their own tId field.
+ * additionally carry the VF UserId from CommonService in their own tId field. Every report builds
+ * its request and calls its proxy only when the returned Observable is subscribed, so a failure
+ * while building, such as a missing CommonService or a null push-status type, reaches the
+ * subscriber as onError instead of being thrown to the caller, and a resubscription rebuilds the
+ * request from the current CommonService state.
  */
 package com.ai.fly.base.service;
 
@@ -22,6 +26,9 @@
 import com.dralavo.net.wup.converter.ServantName;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.RetrofitService;
 
@@ -102,67 +109,94 @@
     }
 
     @Override
-    public Observable<Integer> reportEvent(String type, String data) {
-        ReportEventReq request = new ReportEventReq();
-        request.sType = type;
-        request.sContent = data;
-
-        // The common UserId is added by the proxy's @CommonParam, not set on the request here.
-        return reportServerApi.reportEvent(request);
-    }
-
-
-
-    @Override
-    public Observable<Integer> reportPushStatus(long messageId, int platform, PushStatusType type) {
-        PushStatusReq request = new PushStatusReq();
-        // When CommonService is unavailable, the report still goes out with tId left at its
-        // default.
-        CommonService commonService = Axis.Companion.getService(CommonService.class);
-        if (commonService != null) {
-            request.tId = commonService.getUserId();
-        }
-        // A null type throws NullPointerException before anything is sent.
-        request.eType = type.getValue();
-        request.iPlatform = platform;
-        request.lMessageId = messageId;
-        return  pushStatusApi.reportPushStatus(request);
-
-    }
-
-    @Override
-    public Observable<Integer> reportVideoPlay(int duration, long motionId, String materialId,String materialType) {
-        // The play report carries the duration alongside the ids, and no user id is attached to
-        // it.
-        ReportVideoPlayReq req = new ReportVideoPlayReq();
-        req.lMomId = motionId;
-        req.iDuration = duration;
-        req.sMaterialId = materialId;
-        req.sMaterialType = materialType;
-        return videoReportApi.reportVideoPlay(req);
-    }
-
-    @Override
-    public Observable<Integer> reportVideoDownload(long motionId, String materialId,String materialType) {
-        ReportVideoDownloadReq req = new ReportVideoDownloadReq();
-        req.lMomId = motionId;
-        req.sMaterialId = materialId;
-        req.sMaterialType = materialType;
-        return videoReportApi.reportVideoDownload(req);
-    }
-
-    @Override
-    public Observable<Integer> reportVideoShare(long motionId, String materialId, String materialType,String channel) {
-        // Unlike reportPushStatus there is no null check, so a missing CommonService throws
-        // NullPointerException here.
-        UserId userId = Axis.Companion.getService(CommonService.class).getUserId();
-        ShareVideoReq req = new ShareVideoReq();
-        req.lMomId = motionId;
-        req.sMaterialId = materialId;
-        req.sChannel = channel;
-        req.tId = userId;
-        req.sMaterialType = materialType;
-    return videoReportApi.reportShareVideo(req);
+    public Observable<Integer> reportEvent(final String type, final String data) {
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() {
+                ReportEventReq request = new ReportEventReq();
+                request.sType = type;
+                request.sContent = data;
+
+                // The common UserId is added by the proxy's @CommonParam, not set on the request
+                // here.
+                return reportServerApi.reportEvent(request);
+            }
+        });
+    }
+
+
+
+    @Override
+    public Observable<Integer> reportPushStatus(final long messageId, final int platform,
+            final PushStatusType type) {
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() {
+                PushStatusReq request = new PushStatusReq();
+                // When CommonService is unavailable, the report still goes out with tId left at
+                // its default.
+                CommonService commonService = Axis.Companion.getService(CommonService.class);
+                if (commonService != null) {
+                    request.tId = commonService.getUserId();
+                }
+                // A null type fails the subscription with NullPointerException before anything
+                // is sent.
+                request.eType = type.getValue();
+                request.iPlatform = platform;
+                request.lMessageId = messageId;
+                return pushStatusApi.reportPushStatus(request);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Integer> reportVideoPlay(final int duration, final long motionId, final String materialId,final String materialType) {
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() {
+                // The play report carries the duration alongside the ids, and no user id is
+                // attached to it.
+                ReportVideoPlayReq req = new ReportVideoPlayReq();
+                req.lMomId = motionId;
+                req.iDuration = duration;
+                req.sMaterialId = materialId;
+                req.sMaterialType = materialType;
+                return videoReportApi.reportVideoPlay(req);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Integer> reportVideoDownload(final long motionId, final String materialId,final String materialType) {
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() {
+                ReportVideoDownloadReq req = new ReportVideoDownloadReq();
+                req.lMomId = motionId;
+                req.sMaterialId = materialId;
+                req.sMaterialType = materialType;
+                return videoReportApi.reportVideoDownload(req);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Integer> reportVideoShare(final long motionId, final String materialId, final String materialType,final String channel) {
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() {
+                // Unlike reportPushStatus there is no null check, so a missing CommonService fails
+                // the subscription with NullPointerException before anything is sent.
+                UserId userId = Axis.Companion.getService(CommonService.class).getUserId();
+                ShareVideoReq req = new ShareVideoReq();
+                req.lMomId = motionId;
+                req.sMaterialId = materialId;
+                req.sChannel = channel;
+                req.tId = userId;
+                req.sMaterialType = materialType;
+                return videoReportApi.reportShareVideo(req);
+            }
+        });
     }
 
 }
